Generated conversation titles sometimes arrive as more than a bare title. The prompt forbids explanations, labels and punctuation, but models still answer with several lines, such as a title followed by a sentence explaining it. Others prefix a "标题:" label, wrap the title in 《》 or 「」, or end it with "。". Today all of that ends up in the title shown for the conversation, including line breaks. The title should be the single line that names the conversation, without those decorations. A reply with nothing usable left should still give no title.

The coroutine asks the completions endpoint for a short title and pulls the text from choices[0].message.content. That text goes through Q1.k_2.s0 and then toString into content. From there it is handed straight to Q1.k_2.t0 with the straight and curly double quotes, the single quote and a space, and the result goes to Q1.k_2.r0 with 20. Nothing between the JSON lookup and those two calls looks at the shape of the reply.

The prompt is strict: at most 12 characters, no quotes, no punctuation, no explanation. Models do not always obey, and the code trusts them. Suppose the reply is "项目进度讨论\n\n这个标题概括了双方对排期的讨论。". Then content holds the title, two line breaks and an explanatory sentence. All of it is passed on to t0 and r0. Whatever those calls trim or cut, nothing here separates the first line from the rest. The stored title can therefore contain a line break and the start of an explanation.

The same goes for a reply like "标题:《周报模板》。". The label, the book-title marks and the full stop are none of the characters listed for t0. As far as these lines go, they survive into the candidate.

The fix belongs between the JSON extraction and the existing t0/r0 step. The reply should first be reduced to the one line that carries the title, and that line cleaned of typical decorations. I keep the existing t0 and r0 calls and the Q1.k_2.f0 check exactly as they are. They still apply their quote characters and their 20 to whatever the new step returns. A blank result still turns into null through f0, so a reply with no usable text still yields no title.

For the line choice, I split the reply on \r\n, \r and \n and take the first line that is not blank after trim. A model sometimes opens with an introducing line such as "好的,标题如下:" and puts the title on the next line. So a line ending in an ASCII or full-width colon is skipped while another line remains. If only such lines exist, the first of them is kept as a fallback rather than losing the answer. Its trailing colon is then removed like other trailing punctuation. I use an explicit alternation rather than \R to stay on the most basic regex features the runtime is sure to have.

Cleaning the chosen line takes three steps, the last two repeated until nothing changes. The first is a leading label, 标题, 主题 or title followed by an optional space and an ASCII or full-width colon. It is removed once by a compiled case-insensitive Pattern, which needs the java.util.regex.Pattern import. The second is sentence punctuation at the end of the line: 。 . , , ! ! ? ? ; ; : : 、 …. It is dropped one character at a time. The third is a pair of wrapping characters around the whole line: 《》, 「」, 『』, 【】, 〈〉, both kinds of parentheses, and straight and curly quotes. Such a pair is removed together.

The repetition matters for "“项目进度。”". The closing quote has to go before the full stop becomes the last character. The loop handles that in either order.

The wrapping rule has a trap I want to avoid. "《三体》与《球状闪电》" starts with 《 and ends with 》, but the marks belong to two separate names. Blindly stripping them would give "三体》与《球状闪电". So a pair is only removed if the first occurrence of the closing character after position 0 is the last character. That means the outer pair really encloses everything. The same check covers quotes, where opening and closing are the same character: an inner quote blocks the stripping. "《三体》读后感" is never touched, because it does not end with a closing mark. I also only strip a pair when the text has at least two characters.

I deliberately do not strip opening brackets or quotes on their own. Removing a lone leading 《 from "《三体》读后感" would corrupt a legitimate title. Unbalanced leftovers are rare and harmless compared with that.

I also leave the prompt, the request body, the max_tokens value, the transcript handling and the response-closing logic alone. The request the server sees stays byte for byte the same. Only the interpretation of the reply changes. The comment above the candidate line currently says the reply goes directly into t0 and r0, which will no longer be true, so it has to describe the new first step. The header comment at the top of the file should also mention that a single clean line is kept. The lookup chain keeps producing an empty content string when a level is missing. Feeding "" into the new step gives "", which still ends as null.

With the new lines, the two examples become concrete. "项目进度讨论\n\n这个标题概括了双方对排期的讨论。" reduces to "项目进度讨论" before t0 and r0 see it. Before, the whole multi-line text reached them. "标题:《周报模板》。" loses the label, giving "《周报模板》。". The full stop goes next, giving "《周报模板》", and then the enclosing marks, leaving "周报模板". A well-behaved reply like "周报模板" passes through unchanged, so the common case behaves exactly as today.

Some edge cases are worth noting. A reply that is only "标题:" becomes empty and therefore null, which is right. A reply of only punctuation, like "。。", also becomes empty. A title with inner punctuation, such as "A/B 测试复盘", is kept intact because only the ends are examined. Whitespace is trimmed with String.trim, so the full-width ideographic space is not treated specially. That matches what the existing code already does before this step.

The cleanup lives in a small package-private static helper so that it can be tested without a provider or network. A test should pin down several cases: the multi-line reply with an explanation; the introducing line ending in a colon followed by the title; the label with both colon forms and English "Title:"; nested decorations like "“项目进度。”"; the "《三体》与《球状闪电》" case that must stay unchanged; and empty or punctuation-only input giving "".

@@ -2,12 +2,14 @@
  * Coroutine body that asks the provider's "/chat/completions" endpoint for a short title
  * summarising a conversation and returns it, or null. o builds one non-streaming request from the
  * transcript and sends it with the repository's HTTP client. It then digs the reply's text out of
- * the JSON and hands the response to K1.a_2.x once the call has returned. Exceptions from
+ * the JSON, keeps only the single line that carries the title without labels, wrapping brackets or
+ * trailing punctuation, and hands the response to K1.a_2.x once the call has returned. Exceptions from
  * building, sending, parsing or that final call all end in null.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,16 @@
 public final class TitleGenerator extends A1.j_2 implements H1.e_2<Object, Object, Object> {
     public final ChatRepository provider;
     public final List transcript;
+
+    // A leading "标题:", "主题:" or "Title:" label that models put before the answer.
+    private static final Pattern TITLE_LABEL = Pattern.compile("^(标题|主题|title)\\s*[::]\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Sentence punctuation that may trail the title even though the prompt forbids it.
+    private static final String TRAILING_PUNCTUATION = "。.,,!!??;;::、…";
+
+    // Characters that may wrap the whole title; an opening one matches the closing one at the same index.
+    private static final String WRAP_OPEN = "《「『【〈((\"'\u201c\u2018";
+    private static final String WRAP_CLOSE = "》」』】〉))\"'\u201d\u2019";
 
     public TitleGenerator(ChatRepository provider, List transcript, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -99,10 +111,11 @@
                     }
                 }
 
-                // The reply goes through Q1.k_2.t0 with the straight and curly quotes and a space,
-                // then through Q1.k_2.r0 with 20. A candidate for which Q1.k_2.f0 holds gives
-                // null.
-                String candidate = Q1.k_2.r0(Q1.k_2.t0(content, '"', '\u201c', '\u201d', '\'', ' '), 20);
+                // The reply is first reduced by cleanTitle to the one line that carries the title,
+                // without a label, trailing punctuation or wrapping brackets. That line goes through
+                // Q1.k_2.t0 with the straight and curly quotes and a space, then through Q1.k_2.r0
+                // with 20. A candidate for which Q1.k_2.f0 holds gives null.
+                String candidate = Q1.k_2.r0(Q1.k_2.t0(cleanTitle(content), '"', '\u201c', '\u201d', '\'', ' '), 20);
                 title = Q1.k_2.f0(candidate) ? null : candidate;
             }
         } catch (Throwable failure) {
@@ -126,4 +139,48 @@
             return null;
         }
     }
+
+    // Reduces a raw reply to the line that carries the title. Blank lines and lines that only
+    // introduce the answer (ending in a colon) are skipped; if nothing else is left, the first
+    // introducing line is used. Returns "" when no text remains.
+    static String cleanTitle(String reply) {
+        String fallback = "";
+        for (String raw : reply.split("\\r\\n|\\r|\\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.endsWith(":") || line.endsWith(":")) {
+                if (fallback.isEmpty()) {
+                    fallback = line;
+                }
+                continue;
+            }
+            return stripDecoration(line);
+        }
+        return stripDecoration(fallback);
+    }
+
+    // Drops a leading label, then repeatedly removes trailing sentence punctuation and a pair of
+    // brackets or quotes that encloses the whole line.
+    private static String stripDecoration(String line) {
+        String text = TITLE_LABEL.matcher(line.trim()).replaceFirst("");
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            text = text.trim();
+            int last = text.length() - 1;
+            if (last >= 0 && TRAILING_PUNCTUATION.indexOf(text.charAt(last)) >= 0) {
+                text = text.substring(0, last);
+                changed = true;
+            } else if (last >= 1) {
+                int open = WRAP_OPEN.indexOf(text.charAt(0));
+                if (open >= 0 && text.indexOf(WRAP_CLOSE.charAt(open), 1) == last) {
+                    text = text.substring(1, last);
+                    changed = true;
+                }
+            }
+        }
+        return text;
+    }
 }
